When the server opens the drawing screen or the album while the player has a container such as a chest or the inventory on screen, that container is never properly closed, so client and server keep treating it as open. It should be closed first, as if the player had done it, so inventory clicks and cursor items keep working afterwards.

Both open and the else branch of album call setScreen directly on whatever is showing. With some lag this can land on a container: the player asks for a drawing, presses the inventory key or clicks a chest, and then the payload arrives. Swapping the screen only changes what is drawn. Telling the server that a menu is finished, and putting the player's containerMenu back to the inventory menu, happens in the player's closeContainer, which a container screen calls when the player closes it and which a plain setScreen skips.

Take a chest menu with id 3 on screen when an Open payload comes in. Under the present lines the TekenScherm appears, but containerMenu is still menu 3 on both sides. After the drawing is done, the player opens the inventory, whose menu id is 0, and clicks there do not match menu 3, so they are ignored until that screen is closed once. An item held on the cursor stays with the old menu as well. With the new lines, closeContainer sends the close for menu 3 and resets containerMenu, and only then does the TekenScherm appear.

The two paths need the same step, so I put it in one small private method that takes the new screen. I could refuse the payload while a container is open, but then a drawing the player asked for would never show. Calling closeContainer every time would send a pointless close packet when no container is showing, so I check for AbstractContainerScreen, which also covers the survival and creative inventory. TekenScherm and AlbumScherm are probably plain screens, since neither is given a menu, so replacing one of those stays a simple swap.

An AlbumScherm that is already open still goes through ververs and is not affected. The new screen is built before the container closes, so if unpacking the pixels fails, the chest stays as it was. A test should pin down that an Open and an AlbumOpen over a chest each leave containerMenu equal to the inventory menu with the new screen showing, and that no close is sent when no container screen is up.

@@ -13,6 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -53,7 +55,18 @@
     public static void open(TekenPayloads.Open p) {
         // An empty array means there are no existing pixels, and the screen then gets null.
         int[] px = p.pixels().length == 0 ? null : TekenPixels.pakUit(p.pixels());
-        Minecraft.getInstance().setScreen(new TekenScherm(p.token(), Doel.van(p.doel()), px));
+        toon(new TekenScherm(p.token(), Doel.van(p.doel()), px));
+    }
+
+    /** Toont een scherm waar de server om vraagt; een open container gaat eerst netjes dicht. */
+    private static void toon(Screen scherm) {
+        Minecraft mc = Minecraft.getInstance();
+        // setScreen alone only swaps what is drawn: the menu, and any item on the cursor, would
+        // stay open on both the client and the server.
+        if (mc.screen instanceof AbstractContainerScreen<?> && mc.player != null) {
+            mc.player.closeContainer();
+        }
+        mc.setScreen(scherm);
     }
 
     public static void antwoord(TekenPayloads.Antwoord p) {
@@ -69,7 +82,7 @@
             // ververs clamps the page and clears the waiting state.
             s.ververs(p.rijen(), p.pagina());
         } else {
-            Minecraft.getInstance().setScreen(new AlbumScherm(p.rijen(), p.pagina()));
+            toon(new AlbumScherm(p.rijen(), p.pagina()));
         }
     }
 
